When the web shop screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen logs in again, wipes cookies and cache, and reloads the start page. Any checkout or subscription page they had reached is gone, along with the back history. The WebView state is already saved on the way out, but nothing ever reads it back. On recreation the shop should continue where it was, keeping its history and any pending callback. It should only start fresh when there is nothing to restore.

Every creation of this activity takes the same path today. onCreate sets the content view and hides the action bar, then reads the intent action. For the two store actions with saved credentials it calls startLogin(true), and the page is loaded later from onProfileLoaded. In every other case it calls loadStartPage(null) straight away. loadStartPage builds the URL, creates a new WebshopViewClient, calls clearCookies, looks up the WebView, clears its cache, enables JavaScript, and loads the URL. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

onSaveInstanceState already calls webView.saveState(outState) whenever the view exists. That history is never read back. So after a configuration change or process death, the activity starts from scratch. A new LoginTask runs, the cookies that the shop pages probably rely on are thrown away, and the user is back on the start page with an empty back history. That is worst in the purchase flow: someone halfway through a "/pay" or abo page who turns the device has to begin again.

The cause is simple. Saving and restoring are not paired, and the WebView setup is tied to a fresh start. I want a restore path in onCreate that runs before the action is read. If the bundle describes a WebView that existed, onCreate builds the view and restores its history, then returns. It then skips both startLogin and loadStartPage.

To keep the setup in one place, I am moving the WebView preparation out of loadStartPage into a setup method with a clearSession flag. With the flag set, it does exactly what loadStartPage does today, in the same order: create the client, clear cookies, find the view, clear the cache, enable JavaScript, log the user agent, set the client. loadStartPage calls it with true, so a first start still drops any earlier web session. The restore path calls it with false. The restored pages come from the same session, and their cookies and cached content are probably what keeps the user signed in there. Clearing them would defeat the purpose.

I considered simpler routes and rejected them. One is to keep calling loadStartPage and only restore the history afterwards. But loadStartPage clears cookies and then loads the start URL over whatever restoreState brought back, and for store actions with credentials the login runs first anyway. Another is to store only the current URL and load it again. That loses the back history, which onKeyDown walks through canGoBack and goBack. Restoring the history is the real fix. The current URL serves only as a fallback: when webView.restoreState returns null, the page the user last saw is still worth reloading. That URL already carries its sessionId parameter when it is the store start URL built by loadStartPage.

The bundle needs a clear marker of whether a WebView existed when saving happened. webView is null until loadStartPage runs, and for store actions with credentials that happens only after the login completes. If the activity is recreated while that first login is still running, nothing should be restored, and the normal path should repeat the login as it does today. So onSaveInstanceState stores a boolean that is true only when webView is non-null. It also stores webView.getUrl() next to the existing saveState call. The restore method returns false when the flag is missing or false, and onCreate then continues exactly as before.

callbackUrl deserves care. The field comment says it is non-null only while a callback is pending, and loadCallbackUrl loads it into this.webView without a null check. If callbackUrl were restored while webView stayed null, a later onProfileLoaded or onUrlClicked would crash in loadCallbackUrl. So the callback URL is saved only when the WebView exists. It is read back only after the history or the fallback URL has been restored successfully. A login that completes after the recreation, through startLogin from the login dialog flow or through onRegisterResult, then finds the pending callback and loads it into the restored view. Before this change it would have loaded the start page instead.

The loading dialog follows the existing pattern. loadStartPage and loadCallbackUrl call showLoadingDialog right after webView.loadUrl, so the fallback branch does the same. For the restoreState branch I do not open it myself. The restored history drives the page load, and WebshopViewClient probably handles the progress of page loads on its own, as its calls to showLoadingDialog suggest.

Here are two example cases. The user opens the store action with credentials, logs in, lands on the start page, follows a link to a subscription page, and rotates the device. Today the new activity calls startLogin(true), then loadStartPage with the returned session. That clears cookies and cache and loads base plus "epaper/android/pay/P/7/12/start.html?sessionId=abc" again, with no back history. With the restore path, the bundle holds the created flag as true and the WebView history. restoreState brings back the subscription page with the start page behind it. No login task runs, and pressing back returns to the start page.

In the second case the activity is recreated while the first LoginTask is still in flight. webView is null, so onSaveInstanceState stores the flag as false and no callback URL. restoreWebshop returns false, callbackUrl stays null, and onCreate starts the login again, as it does today.

Edge cases follow from the flag. If the flag is true but restoreState returns null and getUrl had returned null or an empty string, the method returns false and the normal path runs. The view and client already created there are simply replaced by the setup inside loadStartPage, which also clears cookies as usual. The OPEN_URL action needs no special handling on restore. A URL handed off by handleDeepLink finishes the activity before any state matters, and a URL that stayed in the WebView is part of the restored history. purchaseEvent is not kept across recreation. Its type gives no guarantee that it can go into a bundle, so it stays null after a recreation, as it does today.

Callers keep what they have. WebshopViewClient still calls clearCookies, handleDeepLink and showLoadingDialog, none of which change. LoginDialogListener still calls startLogin(true). The bundle keys live only in saved instance state, so no stored preference or server protocol is involved. onSaveInstanceState still does not call super, as before. I am leaving that alone because it is a separate concern. A few comments become wrong and need mending: the class header, the webView field comment that says the view is created only in loadStartPage, the callbackUrl comment, the onSaveInstanceState comment, and the loadStartPage comment that now has to say it always starts a fresh session.

A test should recreate the activity after navigating inside the shop. It should check that the WebView URL and canGoBack survive, that no login is started again, and that cookies are still present. A second test should recreate the activity before the login finishes and check that the start page then loads as on a first launch. A third should set a pending callback, recreate the activity, deliver onProfileLoaded with a name, and check that the callback URL loads with the session substituted instead of the start page.

@@ -5,7 +5,9 @@
  * a callback URL is pending. loadStartPage picks the URL from the intent action, fills in the
  * session, clears cookies and cache, and then either hands the URL to another activity through
  * handleDeepLink or loads it. The back key walks the WebView history, and tracking sessions pause
- * and resume with the activity.
+ * and resume with the activity. When the activity is recreated after its WebView existed, the
+ * saved history is restored instead, without a new login and without clearing cookies or cache,
+ * and a pending callback URL is kept with it.
  */
 package de.tordevo.ereaderengine;
 
@@ -29,17 +31,25 @@
 public class SpiegelWebshopActivity extends de.tordevo.ereaderengine.BaseActivity implements de.tordevo.ereaderengine.dialogs.AccountEventListener, de.tordevo.ereaderengine.async.ProfileListener  {
 
 	/**
-	 * Created in loadStartPage and null until then, which onKeyDown and onSaveInstanceState check
-	 * for.
+	 * Created by setupWebView, from loadStartPage or when a saved shop is restored, and null until
+	 * then, which onKeyDown and onSaveInstanceState check for.
 	 */
 	WebView webView;
 	WebViewClient webViewClient;
 	android.support.v7.app.ActionBar actionBar;
 	/**
 	 * Non-null only while a callback is pending; loadCallbackUrl decodes it, loads it and resets
-	 * it to null.
+	 * it to null. It survives a recreation of the activity only together with the WebView state.
 	 */
 	String callbackUrl;
+
+	/**
+	 * Keys of the saved instance state. The first is true only when a WebView existed at saving
+	 * time; the others hold the last shown URL and a pending callback URL.
+	 */
+	static final String STATE_WEBVIEW_CREATED = "webshop_webview_created";
+	static final String STATE_CURRENT_URL = "webshop_current_url";
+	static final String STATE_CALLBACK_URL = "webshop_callback_url";
 
 	/**
 	 * Sent to tracking in onPause whenever it is non-null.
@@ -63,6 +73,14 @@
 		actionBar = getSupportActionBar();
 		if(actionBar != null) {
 			actionBar.hide();
+		}
+
+		// After a recreation, such as a rotation, the shop continues from the saved WebView state
+		// instead of logging in again and reloading the start page. Without such state the
+		// activity starts as on a first launch.
+		if(savedInstanceState != null && restoreWebshop(savedInstanceState)) {
+			de.tordevo.ereaderengine.util.DebugLog.logSpiegel("webshop onCreate: restored");
+			return;
 		}
 
 		String action = getIntent().getAction();
@@ -136,7 +154,8 @@
 
 	/**
 	 * If session is null, the token saved in basic preferences is used instead, or an empty string
-	 * when none is stored.
+	 * when none is stored. It always starts a fresh web session: cookies and cache are cleared
+	 * before the URL is loaded.
 	 */
 	public void loadStartPage(String session) {
 
@@ -218,19 +237,9 @@
 
 			de.tordevo.ereaderengine.util.DebugLog.logSpiegel("webshop init: Oeffne Shop: "+loadUrl);
 
-			this.webViewClient = new WebshopViewClient(SpiegelWebshopActivity.this);
-
-			// Cookies are removed and the cache is cleared before each load, so no earlier web
-			// session carries over into this one.
-			clearCookies();
-
-			this.webView = (WebView)findViewById(ViewIds.view_webview);
-
-			this.webView.clearCache(true);
-			this.webView.getSettings().setJavaScriptEnabled(true);
-			de.tordevo.ereaderengine.util.DebugLog.logSpiegelAlt("useragent: "+this.webView.getSettings().getUserAgentString());
-
-			this.webView.setWebViewClient(this.webViewClient);
+			// A fresh start removes cookies and clears the cache, so no earlier web session
+			// carries over into this one.
+			setupWebView(true);
 
 			// When the URL is handed to another activity, this activity is already finishing, so
 			// nothing is loaded and no progress is shown.
@@ -242,6 +251,66 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Creates the view client and prepares the WebView. With clearSession, cookies are removed
+	 * and the cache is cleared, so no earlier web session carries over; a restored shop keeps
+	 * both, because its pages still belong to the earlier session.
+	 */
+	final void setupWebView(boolean clearSession) {
+
+		this.webViewClient = new WebshopViewClient(SpiegelWebshopActivity.this);
+
+		if(clearSession)
+			clearCookies();
+
+		this.webView = (WebView)findViewById(ViewIds.view_webview);
+
+		if(clearSession)
+			this.webView.clearCache(true);
+		this.webView.getSettings().setJavaScriptEnabled(true);
+		de.tordevo.ereaderengine.util.DebugLog.logSpiegelAlt("useragent: "+this.webView.getSettings().getUserAgentString());
+
+		this.webView.setWebViewClient(this.webViewClient);
+	}
+
+
+	/**
+	 * Continues the shop after the activity was recreated, without a new login and without
+	 * clearing cookies or cache. The saved history is restored; when that fails, the last shown
+	 * URL is loaded instead. Returns false when no WebView existed at saving time or nothing can
+	 * be restored, and onCreate then starts as on a first launch.
+	 */
+	final boolean restoreWebshop(Bundle savedInstanceState) {
+
+		if(!savedInstanceState.getBoolean(STATE_WEBVIEW_CREATED, false)) {
+			de.tordevo.ereaderengine.util.DebugLog.logSpiegel("webshop restore: no webview state saved");
+			return false;
+		}
+
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+		setupWebView(false);
+
+		if(this.webView.restoreState(savedInstanceState) != null) {
+			de.tordevo.ereaderengine.util.DebugLog.logSpiegel("webshop restore: history restored, url = "+currentUrl);
+		}
+		else if(currentUrl != null && !currentUrl.equals("")) {
+			de.tordevo.ereaderengine.util.DebugLog.logSpiegel("webshop restore: reload url: "+currentUrl);
+			this.webView.loadUrl(currentUrl);
+			showLoadingDialog();
+		}
+		else {
+			de.tordevo.ereaderengine.util.DebugLog.logSpiegel("webshop restore: nothing to restore");
+			return false;
+		}
+
+		// Restored only together with the WebView, because loadCallbackUrl loads into it.
+		callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+
+		return true;
 	}
 
 
@@ -416,14 +485,25 @@
 	}
 
 	/**
-	 * Saves the WebView's history into the bundle whenever the view has been created.
+	 * Saves the WebView's history, the last shown URL and a pending callback URL into the bundle
+	 * whenever the view has been created, and marks whether it was. onCreate reads them back
+	 * through restoreWebshop.
 	 */
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
 
 	    // Saving the state of the WebView
-	    if(this.webView!=null)
+	    boolean webViewCreated = this.webView!=null;
+	    outState.putBoolean(STATE_WEBVIEW_CREATED, webViewCreated);
+
+	    if(webViewCreated) {
 	        this.webView.saveState(outState);
+	        outState.putString(STATE_CURRENT_URL, this.webView.getUrl());
+
+	        // A callback still waiting for a login is kept only together with the WebView.
+	        if(callbackUrl != null)
+	            outState.putString(STATE_CALLBACK_URL, callbackUrl);
+	    }
 
 	}
 
